The looped tests in the HttpUtil tests carry state from one pass to the next. In the unreadable-answer test, the second pass can pass on the -200 left by the first pass even if its own failure callback never runs. Each pass should be judged only on its own callbacks.

Two tests run the same scenario twice in a loop. They share the `answer` and `failure` fields, which the callback writes. `unreadableAnswerFailsWithMinus200` never clears `failure` between passes. The first pass (raw false) ends with `failure` holding respCode "-200". The second pass (raw true) waits for a newer dialog, clicks it, and asserts `failure.getRespCode()` is "-200". That check reads whatever is in the field. If the raw path showed its dialog but never called `onFailure`, or called `onModel` instead, the stale "-200" from pass one would still satisfy the assertion. So the second pass checks nothing about its own failure. `roundTripDecryptsAndParsesTheModel` does clear `answer` per pass. It never looks at `failure`, though, so a stray failure callback next to a success would go unnoticed.

The fix is to clear both fields at the start of every pass and then assert on what that pass produced. In the unreadable test, after the click I wait for `failure` to become non-null, in the same way the file already waits on `answer`. Then I check the respCode, and I check that `answer` is still null, as `nonSuccessAnswerShowsItsMessageThenFails` does for a failure. In the round-trip test, I assert that `failure` stays null once the model has arrived. I could split each loop into two separate tests instead. But the loops exist precisely to show both methods or both modes behave alike, so resetting per pass keeps that intent with the smallest change.

The delivery of `onFailure` is probably synchronous with the confirm click. In that case the added wait returns at once. If delivery is ever deferred, the wait still holds, and if the callback never comes the wait fails instead of passing on old data. The comment above the unreadable loop has to mention the reset so it stays accurate.

Example: suppose the raw pass shows the dialog but skips `onFailure`. Today `failure.getRespCode()` returns "-200" from the first pass and the test passes. With the reset, `failure` is null and the wait for it fails, so the gap surfaces. With correct behaviour both passes still end at "-200" with `answer` null, so nothing is loosened.

@@ -130,10 +130,15 @@
     @Test
     public void roundTripDecryptsAndParsesTheModel() throws Exception {
         // Both post methods must produce the same parsed three-bank list.
+        // Both fields are cleared on each pass, so the second method is judged on its own
+        // callbacks and not on what the first one left behind.
         for (boolean fingerprint : new boolean[]{true, false}) {
             answer = null;
+            failure = null;
             assertTrue(post(fingerprint, Constants.getBaseUrl() + "/certpay/bank/standardQueryBankList?merchantId=M1", false));
             await(() -> answer != null);
+            // A successful round trip never reaches onFailure.
+            assertEquals(null, failure);
             BankListModel banks = (BankListModel) answer;
             assertEquals("00", banks.getStatus());
             assertEquals(3, banks.bankList.size());
@@ -186,12 +191,18 @@
     public void unreadableAnswerFailsWithMinus200() throws Exception {
         String url = failingGateway(200, 0);
         // The 200 answer with body "busy" cannot be parsed in either mode, and each mode fails
-        // with -200. Each pass waits for a dialog newer than the last one shown.
+        // with -200. Each pass waits for a dialog newer than the last one shown, and starts with
+        // both fields cleared so the second pass cannot succeed on the -200 left by the first.
         for (boolean raw : new boolean[]{false, true}) {
+            answer = null;
+            failure = null;
             HttpUtil.getInstance().postWithoutFingerprint(activity, url, !raw, callback, BankListModel.class, false, raw);
             assertEquals("服务器连接错误，请稍后重试", view(awaitDialog(ShadowDialog.getLatestDialog()), "content_text").getText().toString());
             clickDialogButton();
+            await(() -> failure != null);
             assertEquals("-200", failure.getRespCode());
+            // No success callback follows the failure, so answer stays null.
+            assertEquals(null, answer);
         }
     }
 
